The rising dollar-sign background animates forever while it is attached. It ignores the system setting people use to turn animations off, which is the animator duration scale set to zero in developer options and some accessibility setups. People who switch animations off for comfort or motion sensitivity still get sixteen drifting, pulsing signs behind the main screen, and the view keeps redrawing every frame for no benefit. When animations are off, the view should show a calm still picture of the bubbles instead. It should also notice when the user turns animations back on after visiting system settings.

Today the view starts its loop in onAttachedToWindow by recording startedAt, setting running and posting an invalidate. In onDraw it takes elapsed as the uptime since startedAt and derives each sign's phase from that. At the end it re-posts whenever running is true. Nothing in this path looks at the user's motion preferences. The only way the loop stops is a detach, or the zero-size early return that its own comment describes. So a user who has set the animator duration scale to zero still sees continuous movement, and the view keeps the frame loop busy.

The fix belongs in this class because the view owns its redraw loop. It is created directly by the main activity as a plain decorative field, and that call site should keep working unchanged. I want the view to read the system animator duration scale and, when it is zero, draw one still frame and stop re-posting. The drawing code already computes everything from a single elapsed value, so a still frame only needs a fixed elapsed instead of the clock. Everything else in the loop body can stay exactly as it is.

The code suggests other routes. One is a public switch the activity would have to flip. That pushes a system-level preference onto every caller, and the activity would then need its own settings lookup. Another is to read the setting on every frame. That puts a content-resolver lookup in onDraw sixty times a second for a value that almost never changes. Reading it once on attach, and again when the window becomes visible, covers the realistic case: the user leaves the app, changes the setting, and comes back.

For the still frame I pin elapsed to 0. That gives the same arrangement the animation starts from, with phases staggered by index times 0.137. Under the present lines, index 4 has a duration of 3900 + 4 × 510 = 5940 ms. At elapsed 0 its phase is 0.548, so alpha is round(178 × sin(0.548π)) = 176, nearly opaque. At elapsed 2970 ms the phase wraps to 0.048 and alpha falls to about 27. With animations off, the new code always draws index 4 at phase 0.548 with alpha 176 and never moves on. Index 0 sits at phase 0 in that frame, so its alpha is 0 and it is simply not drawn visibly. That is acceptable for a static backdrop.

Control flow needs a flag, stillFrame, set on attach from a helper that reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. In onDraw, elapsed becomes 0 when stillFrame is set. The tail condition becomes running && !stillFrame, so a still frame is drawn once and not re-posted. The initial postInvalidateOnAnimation on attach stays, because the view still needs that one draw.

To pick up a changed setting I override onWindowVisibilityChanged. When the window turns VISIBLE while running, the override re-reads the setting and does nothing if it matches stillFrame. Otherwise it stores the new value and posts an invalidate. Going from still to animated, that invalidate restarts the loop, because the next onDraw re-posts once stillFrame is false. Going from animated to still, the next draw pins elapsed to 0 and the loop ends. The running guard matters: this callback can arrive when the view is not attached, and there should be no redraw then. The jump from the still layout to the live clock when animations come back is a one-time discontinuity. I accept it rather than track a paused offset.

Settings.Global exists only from API 17 onwards. postInvalidateOnAnimation already implies at least API 16, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns false below it, keeping today's behaviour there. This needs imports for android.os.Build and android.provider.Settings. Comparing the float with == 0f is deliberate, since zero is exactly the value the system writes when animations are turned off. Scales like 0.5 still animate. I do not try to stretch the durations by the scale. That would change the timing for everyone who has left the default alone, and it is not what was asked.

Some comments become false and need fixing. The header comment says attaching starts the redraw loop, and the class comment says the view redraws itself every frame while attached. Both get a clause about the still frame when animations are off. The zero-size early-return comment in onDraw stays accurate, because it only concerns skipping the re-post.

A test should cover several things. With the duration scale at 0, attaching produces exactly one draw, and the painted alpha for index 4 is 176 regardless of uptime. With the default scale, draws keep re-posting as they do now. A window-visibility change to VISIBLE after flipping the scale back to 1 resumes the loop. The same change while detached does nothing. On a pre-17 device the view behaves exactly as today.

@@ -2,6 +2,7 @@
  * Draws sixteen dollar signs, each inside a faint ring, rising across the view on repeating
  * cycles. Each frame derives every sign's position, size and transparency from the time since
  * attach, so no per-bubble state is kept. Attaching starts the redraw loop and detaching stops it.
+ * When the system animator duration scale is zero, a single still frame is drawn instead.
  */
 package com.pridatec.savvykin;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 // A decorative animation of rising dollar signs. It is hidden from
-// accessibility and redraws itself every frame while attached.
+// accessibility and redraws itself every frame while attached, unless the
+// user has turned animations off, in which case it holds a still frame.
 final class DollarBubbleView extends View {
   /**
    * Horizontal positions as fractions of the view width, one per bubble.
@@ -27,6 +31,11 @@
    */
   private final float density = Math.max(1f, getResources().getDisplayMetrics().density);
   private boolean running;
+  /**
+   * True while system animations are switched off; frames are then drawn at a fixed time and not
+   * re-posted.
+   */
+  private boolean stillFrame;
   private long startedAt;
 
   DollarBubbleView(Context context) {
@@ -44,6 +53,17 @@
     super.onAttachedToWindow();
     startedAt = SystemClock.uptimeMillis();
     running = true;
+    stillFrame = animationsDisabled();
+    postInvalidateOnAnimation();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The setting may have changed while the window was hidden, for instance in system settings.
+    if (visibility != VISIBLE || !running) return;
+    boolean disabled = animationsDisabled();
+    if (disabled == stillFrame) return;
+    stillFrame = disabled;
     postInvalidateOnAnimation();
   }
 
@@ -57,7 +77,8 @@
     // Returning here also skips the re-post at the end, so the loop pauses until something else
     // invalidates the view.
     if (getWidth() <= 0 || getHeight() <= 0) return;
-    float elapsed = SystemClock.uptimeMillis() - startedAt;
+    // A still frame uses a fixed time so its layout matches the animation's first frame.
+    float elapsed = stillFrame ? 0f : SystemClock.uptimeMillis() - startedAt;
     for (int index = 0; index < LANES.length; index++) {
       float duration = 3900f + (index % 5) * 510f;
       // Index offsets stagger the cycles; index 4, for instance, takes 3900 + 4 × 510 = 5940 ms
@@ -79,6 +100,15 @@
       canvas.drawCircle(x, y - size * 0.33f, size * 0.67f, ringPaint);
       canvas.drawText("$", x, y, textPaint);
     }
-    if (running) postInvalidateOnAnimation();
+    if (running && !stillFrame) postInvalidateOnAnimation();
+  }
+
+  /**
+   * Reads the system animator duration scale, which users set to zero to turn animations off.
+   */
+  private boolean animationsDisabled() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+    float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
   }
 }
